The game list's "more" button reports the wrong category. Tapping it on the first category does nothing, and on every later category it reports the type and games of the category above it. The click code treats positions as if a row sat above the first category, but the adapter has no such row. The screen also needs a banner or similar view above the category sections, scrolling with them. We want an optional header set through setHeaderView, removable by passing null. With or without a header, each "more" tap should report its own category.

The adapter draws one row per GameBean: a type title, a nested four-column grid and a "more" button. The button's handler lives in GameViewHolder.onClick. It reads getAdapterPosition(), returns early when the position is below 1 or above games.size(), and otherwise reports games.get(pos - 1). That logic only makes sense if adapter position 0 belongs to something other than a category. In the current lines it does not. getItemCount returns games.size(), and getItemViewType defers to the default, so position 0 is the first category.

Take three categories A, B and C. Today, tapping "more" under A gives position 0, which fails the pos < 1 check, so the listener is never called. Under B the position is 1, which passes, and games.get(0) reports A. Under C the position is 2, which reports B. The upper bound is loose in the same way. pos > games.size() would let through a position equal to the size if one existed, and only the subtraction keeps that from going out of range. The whole handler is written for a list that has one leading row.

The screen does want that leading row. The category sections sit under a banner or intro view that should scroll with them. The position arithmetic looks half-built for this, and the getItemViewType override already exists as a hook for a second view type. So I don't want to just drop the "- 1". I want to make the header real and route every position through one place that knows whether it exists. Then the click fix and the header feature are the same change.

Today the adapter is typed RecyclerView.Adapter<GameAdapter.GameViewHolder>. A header row cannot be a GameViewHolder, because its constructor looks up tv_game_type, tv_to_more and the nested recycler and would fail on an arbitrary view. So I widen the type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The public helpers inflateViewHolder and bindItem keep their exact signatures, so anything that calls them directly still compiles. The only known caller is the entertainment fragment. It constructs the adapter with a context and a list and calls setClickListener, and both stay as they are.

The view types are two constants. TYPE_GAME is 0, the value the default getItemViewType returns today, so category rows keep the type they have now. TYPE_HEADER is 1. getItemViewType returns TYPE_HEADER only when a header is set and the position is 0. getItemCount adds one for the header on top of the null-safe category count. A private getHeaderCount returns 0 or 1, and getItemCount, onBindViewHolder and onClick all use it. That way the offset has one definition and cannot drift the way the hard-coded "- 1" did.

The tricky part is the header view itself. The simplest idea is to wrap the caller's view straight in a holder. That breaks when the caller swaps headers. RecyclerView may rebind a pooled holder of the same type whose itemView is still the old header, and a view that already has a parent cannot be handed to a new holder. So the header holder owns its own FrameLayout, sized to match the parent's width and wrap its content. On bind it places the current header inside that container. It does nothing if the header is already its child. Otherwise it clears the container, detaches the header from any other parent, and adds it. Any pooled header holder can then show whichever view is current. The FrameLayout needs a new android.widget import.

The setter is setHeaderView(View). Passing null removes the header, so there is no separate remove method. If the new view is the same as the current one, it returns early. Otherwise it detaches the previous header from its container, so the caller can reuse that view elsewhere. It then sends the matching notification: item inserted at 0 when there was no header before, removed at 0 when null is passed, and changed at 0 when one header replaces another. A plain notifyDataSetChanged would also work. The targeted calls keep the category rows from rebinding and rebuilding their nested adapters, and bindItem creates a new GameItemAdapter on every bind. I add a getHeaderView accessor so a caller can check what is showing without tracking it separately.

onBindViewHolder checks for a HeaderViewHolder first and attaches the header. Every other holder is cast to GameViewHolder and passed to bindItem with position minus getHeaderCount(). bindItem keeps taking an index into games, so its body does not change. It still sets the title, builds the nested adapter with the item click forwarding, toggles the "more" button and sizes the grid.

The click handler becomes index = getAdapterPosition() - getHeaderCount(). It returns when games is null, the index is below 0, or the index is at or past games.size(), and otherwise reports games.get(index). The lower bound also covers NO_POSITION, which is -1 during layout changes, so the index comes out at -1 or -2. The upper bound is now exact rather than shifted by one. The null check on games matches the null-safe getItemCount.

Run the example again under the new code. Without a header, A, B and C sit at positions 0, 1 and 2, the offset is 0, and tapping "more" under each reports A, B and C. With a header, they sit at positions 1, 2 and 3, the offset is 1, and the indices come out 0, 1 and 2 again, so the results match. A tap that arrives while a row is being removed gets NO_POSITION and is ignored either way.

Some things I leave alone. The item-click path through the nested adapter's callback is untouched. It reports the GameInfoListBean.ListBean from the nested adapter and never used outer positions. The height rule of one row up to four games and two otherwise, and the button's threshold of eight games, also stay as they are. Those are separate questions from the header and the position mapping.

On layout, the header row's width comes from the outer RecyclerView's layout manager. That is probably a vertical linear one, given that each category row holds a full-width grid. If it were ever a grid, the header would need a span lookup, but that belongs with whoever changes the layout manager.

The class comment must say that an optional header can take the first row, and that "more" taps are mapped past it. The comments on getItemViewType and getItemCount currently say all rows share one type and that the count is just the list. Both become false, so I rewrite them.

Tests should pin down the mapping both ways. With no header and three categories, getItemCount is 3, every position has TYPE_GAME, and a "more" click at positions 0, 1 and 2 reports the types of categories 0, 1 and 2. With a header set, getItemCount is 4, position 0 has TYPE_HEADER, and clicks at positions 1, 2 and 3 report categories 0, 1 and 2. Setting null afterwards returns the count to 3. Replacing one header with another should leave the second view attached and the first detached from any parent. A null games list should give a count of 0, or 1 with a header, and no crash on click.

@@ -3,7 +3,9 @@
  * GameItemAdapter and a "more" button. A tap on a game in the grid passes from the nested
  * adapter's callback to the single GameItemListener set through setClickListener. A tap on the
  * button reports the category type with its full list. Each bind creates a new nested adapter and
- * sets the grid's height from the category's item count.
+ * sets the grid's height from the category's item count. An optional header view, set through
+ * setHeaderView, takes the first row above all categories; positions are mapped past it so that
+ * a "more" tap always reports the category it sits in.
  */
 package com.lanbenor.future.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanbenor.future.R;
@@ -22,10 +25,17 @@
 
 import java.util.List;
 
-public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_HEADER = 1;
 
     private Context context;
     private List<GameBean> games;
+    /**
+     * Optional row shown above the first category; null means no header.
+     */
+    private View headerView;
     /**
      * May stay null; both click paths check it before calling.
      */
@@ -37,13 +47,22 @@
 
     @NonNull
     @Override
-    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return inflateViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        bindItem(holder,position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).attach(headerView);
+            return;
+        }
+        bindItem((GameViewHolder) holder,position - getHeaderCount());
     }
 
     @NonNull
@@ -87,14 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so every row uses the same view type.
-        return super.getItemViewType(position);
+        // The header, when set, takes position 0; every category row shares one view type.
+        if(headerView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        return TYPE_GAME;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return games == null ? 0:games.size();
+        // A null list is treated as empty; the header adds one row of its own.
+        return (games == null ? 0:games.size()) + getHeaderCount();
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,13 +136,14 @@
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            if(pos < 1 || pos > games.size()){
+            // Adapter positions count the header row, data indices do not.
+            int index = getAdapterPosition() - getHeaderCount();
+            if(games == null || index < 0 || index >= games.size()){
                 return;
             }
             switch(view.getId()){
                 case R.id.tv_to_more:
-                    GameBean gameBean = games.get(pos - 1);
+                    GameBean gameBean = games.get(index);
                     if(clickListener != null){
                         clickListener.onTypeMoreClick(gameBean.type,gameBean.listBeans);
                     }
@@ -129,6 +152,29 @@
         }
     }
     /**
+     * Hosts the header inside its own container, so a pooled holder can show whichever header
+     * view is current.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if(header == null || header.getParent() == container){
+                return;
+            }
+            container.removeAllViews();
+            if(header.getParent() instanceof ViewGroup){
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
+    /**
      * Callbacks for a tap on a single game and for a category's "more" button.
      */
     public interface GameItemListener{
@@ -139,4 +185,34 @@
     public void setClickListener(GameItemListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the given view as a full-width row above the first category, or removes the
+     * current header when null is passed.
+     */
+    public void setHeaderView(View header){
+        View previous = headerView;
+        if(previous == header){
+            return;
+        }
+        if(previous != null && previous.getParent() instanceof ViewGroup){
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        headerView = header;
+        if(previous == null){
+            notifyItemInserted(0);
+        }else if(header == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView(){
+        return headerView;
+    }
+
+    private int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
 }
